Every drawing helper here scales the whole canvas by `rate` and then divides the position by `rate` to undo that scale. `editPos` also divides by the half size. So a zoom rate of zero, or a half size of zero, gives infinite or NaN coordinates instead of a clean result. The class header even warns callers about this.

The helpers should place each image directly in screen space. They should not touch the canvas state and should divide by nothing. A zero rate should simply shrink the image to nothing. For a positive zoom rate, every image should still land where it lands today, at the same size.

Each helper works the same way. It computes a screen center, either through `editPos` or as `x + (w/2)`. It then calls `canvas.save()` and `canvas.scale(rate, rate)`, and draws at `(cx * (1/rate)) - w/2` (or `cx / rate - w/2`) so that the later scale brings the image back to the intended spot. Finally it restores the canvas.

The scale and the divide cancel out on paper, but only when `rate` is finite and non-zero. With a rate of zero the draw position becomes Infinity. The scaled canvas then multiplies that by zero, which in floating point is NaN. `editPos` has the same kind of weakness in its own formula. It computes `((halfWidth)-cx) / (halfWidth) * ((halfWidth) * rate)`, dividing by `halfWidth` only to multiply by it again. A half size of zero turns that into NaN, even though the javadoc already states the intended result as `halfWidth - (halfWidth - cx) * rate`.

The divisions do nothing useful. I want to express the transform the way it is actually meant. Rotate the bitmap about its own center. Move the center of the w by h box to the origin. Scale by `rate`. Then move the result to the screen center `(cx, cy)`.

A single `Matrix` can do all of that with `postRotate`, `postTranslate`, `postScale` and another `postTranslate`. The matrix is handed to `canvas.drawBitmap(bm, mx, pnt)`. The canvas is never scaled, so the save/restore pair also goes away.

This matches the present result exactly, in algebra. Today a bitmap point p is rotated, shifted by `cx/rate - w/2`, and then scaled by the canvas. That gives `rate * (rotated p - w/2) + cx`. The new matrix rotates, shifts by `-(w/2)`, scales by `rate`, and shifts by `cx`. That gives `rate * (rotated p - w/2) + cx` as well.

I keep `w/2` and `h/2` as integer divisions, as they are now. Callers that pass odd sizes therefore get the same half-pixel placement they always had. I also keep `bm.getWidth()/2` for the rotation pivot.

One option would be to keep the canvas scale and just guard against a zero `rate`. That would leave the pointless divide in place and add a special case in every method. The other option is to keep five near-copies of the same matrix code. I prefer one private helper that takes a screen center, a box size, a rate, a degree and a paint. All the methods that draw a whole bitmap route through it:

- `drawBitmapMix` passes its degree and a null paint.
- `drawBitmapMixPaint` passes degree 0 and its paint.
- `drawBitmapScaleRotate` passes its degree with the un-shifted center `x + (w/2)`.
- The two plain `drawBitmapScale` overloads pass degree 0 and a null paint.

The helper skips `postRotate` when the degree is 0, because that call would only produce the identity. It returns early on a null bitmap, which reproduces the null checks each method has today. The existing comment about rotating in place moves into the helper with it.

The overload that takes a `srcRect` cannot use a bitmap matrix, because it draws a sub-rectangle into a destination rectangle. Today that destination is `(destX, destY, destX+w, destY+h)` in the scaled canvas. On screen that becomes a box whose left edge is `cx - (w/2) * rate` and whose width is `w * rate`. I build that `RectF` directly in screen coordinates and draw without scaling the canvas. The comment above it, which speaks of "the scaled canvas", has to be rewritten to describe the screen-space rectangle.

There is one edge case here. A negative rate would make this rectangle inverted, where the old scaled canvas would have mirrored the image. The rate is a zoom factor and callers pass the game's current zoom, which is probably always positive, so I accept that. For the matrix-based helper, a negative rate still mirrors exactly as the canvas scale did, because the math is identical.

`editPos` is public and used directly by several drawing classes, for example as `DUT.editPos(gx, width /2, rate)` and `DUT.editPos(y, height/2, rate)`. Its signature stays. Its body becomes `halfWidth - (halfWidth - cx) * rate`, the expression its javadoc already promises. For any non-zero half size this is the same value, apart from last-bit rounding, so callers keep what they get today. The javadoc example still holds: halfWidth 640, cx 840 and rate 0.5 give 640 + 200 * 0.5 = 740. With halfWidth 0 the old formula yields NaN; the new one yields `cx * rate`.

Here is an example for the center-based `drawBitmapScale` with cx 100, cy 50, w 40, h 20 and rate 0.5. The present code draws at `100/0.5 - 20 = 180` and `50/0.5 - 10 = 90` in the scaled canvas. That is screen top-left (90, 45) with a size of 20 by 10. The new matrix shifts the box to (-20, -10), scales that to (-10, -5), and moves it by (100, 50). That is also (90, 45), with the 40 by 20 bitmap scaled to 20 by 10.

With rate 0 the present code computes `100/0`, which is Infinity, under a zero scale. The new matrix collapses the whole image onto the point (100, 50), so nothing is drawn and no NaN reaches the canvas.

The class header has to change as well. It describes the save/scale/divide/restore pattern and the requirement that rate and half sizes be non-zero, and neither is true afterwards.

A test should cover several things:
- For a spread of positive rates, degrees and odd and even sizes, the new matrix maps the four bitmap corners to the same screen points as the old concatenated transform, within float tolerance.
- `editPos` keeps returning 740 for the javadoc example.
- Rate 0 and halfWidth 0 produce finite values.
- After any helper call, the canvas save count and matrix are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps on a Canvas scaled by rate, most of them moving the position relative to a screen
- * center so that a zoom keeps that center fixed. Each method saves the canvas, scales it by rate,
- * draws at coordinates divided by rate so the image lands at the intended screen spot, then
- * restores the canvas. editPos holds the shared center math. rate and the half sizes must be
- * non-zero, since both are used as divisors.
+ * center so that a zoom keeps that center fixed. Each method places the image directly in screen
+ * space: the bitmap is rotated about its own center, its w by h box is centered on the origin,
+ * scaled by rate and moved to the intended screen spot. The canvas itself is never scaled and
+ * nothing is divided by rate or by the half sizes, so a rate of zero just shrinks the image to
+ * nothing. editPos holds the shared center math.
  */
 package com.melnevik.cloudcircus.draw;
 
@@ -19,32 +20,38 @@
 	//draw with rotating, scaling
 	public void drawBitmapMix(Canvas canvas, Bitmap bm, float x, float y, int w, int h, float halfWidth, float halfHeight, float rate, float degree){
 
+		float cx = editPos(x + (w/2), halfWidth, rate);
+		float cy = editPos(y + (h/2), halfHeight, rate);
+
+		drawCentered(canvas, bm, cx, cy, w, h, rate, degree, null);
+	}
+
+	//draws bm so that its w by h box, scaled by rate, is centered on the screen point (cx, cy)
+	private void drawCentered(Canvas canvas, Bitmap bm, float cx, float cy, int w, int h, float rate, float degree, Paint pnt){
+
 		if(bm == null) return;
 		Matrix mx = new Matrix();
 		// Rotation is about the bitmap's own center, so the image spins in place before being
 		// moved.
-		mx.postRotate(degree, bm.getWidth()/2, bm.getHeight()/2);
+		if(degree != 0)
+			mx.postRotate(degree, bm.getWidth()/2, bm.getHeight()/2);
 
-		float cx = editPos(x + (w/2), halfWidth, rate);
-		float cy = editPos(y + (h/2), halfHeight, rate);
+		// Subtracting half the size (w/2 uses integer division) puts the box center on the
+		// origin, so scaling by rate keeps that center fixed before it is moved to (cx, cy).
+		mx.postTranslate(-(w/2), -(h/2));
+		mx.postScale(rate, rate);
+		mx.postTranslate(cx, cy);
 
-		// Dividing by rate undoes the canvas scale; subtracting half the size turns the center
-		// into a top-left corner (w/2 uses integer division).
-		mx.postTranslate((cx * (1/rate)) - w/2, (cy * (1/rate)) - h/2);
-
-		canvas.save();
-		canvas.scale(rate, rate);
-		canvas.drawBitmap(bm, mx, null);
-		canvas.restore();
+		canvas.drawBitmap(bm, mx, pnt);
 	}
 
 	/**
-	 * Works out to halfWidth - (halfWidth - cx) * rate. For example, halfWidth 640, cx 840 and
+	 * Returns halfWidth - (halfWidth - cx) * rate. For example, halfWidth 640, cx 840 and
 	 * rate 0.5 give 740.
 	 */
 	public float editPos(float cx, float halfWidth, float rate){
 		//scales the distance of cx from the center by rate
-		return (halfWidth) - ( ((halfWidth)-cx) / (halfWidth) * ((halfWidth) * rate) );
+		return halfWidth - (halfWidth - cx) * rate;
 	}
 
 	//draw with paint, scaling
@@ -53,41 +60,24 @@
 		float cx = editPos(x + (w/2), halfWidth, rate);
 		float cy = editPos(y + (h/2), halfHeight, rate);
 
-		canvas.save();
-		canvas.scale(rate, rate);
-		if(bm != null)
-			canvas.drawBitmap(bm, (cx * (1/rate)) - w/2, (cy * (1/rate)) - h/2, pnt);
-		canvas.restore();
+		drawCentered(canvas, bm, cx, cy, w, h, rate, 0, pnt);
 	}
 
 	//draw with rotating, scaling, without moving toward the center
 	public void drawBitmapScaleRotate(Canvas canvas, Bitmap bm, float x, float y, int w, int h, float rate, float degree){
-
-		if(bm == null) return;
-		Matrix mx = new Matrix();
-		mx.postRotate(degree, bm.getWidth()/2, bm.getHeight()/2);
 
 		// Without editPos the center stays where it is on screen and only the size changes with
 		// rate.
 		float cx = x + (w/2);
 		float cy = y + (h/2);
 
-		mx.postTranslate((cx * (1/rate)) - w/2, (cy * (1/rate)) - h/2);
-
-		canvas.save();
-		canvas.scale(rate, rate);
-		canvas.drawBitmap(bm, mx, null);
-		canvas.restore();
+		drawCentered(canvas, bm, cx, cy, w, h, rate, degree, null);
 	}
 
 	//draw with scaling around the given center
 	public void drawBitmapScale(Canvas canvas, Bitmap bm, float cx, float cy, int w, int h, float rate){
 
-		canvas.save();
-		canvas.scale(rate, rate);
-		if(bm != null)
-			canvas.drawBitmap(bm, (cx / rate) - w/2, (cy / rate) - h/2, null);
-		canvas.restore();
+		drawCentered(canvas, bm, cx, cy, w, h, rate, 0, null);
 	}
 
 	//draw with scaling
@@ -96,11 +86,7 @@
 		float cx = editPos(x + (w/2), halfWidth, rate);
 		float cy = editPos(y + (h/2), halfHeight, rate);
 
-		canvas.save();
-		canvas.scale(rate, rate);
-		if(bm != null)
-			canvas.drawBitmap(bm, (cx * (1/rate)) - w/2, (cy * (1/rate)) - h/2, null);
-		canvas.restore();
+		drawCentered(canvas, bm, cx, cy, w, h, rate, 0, null);
 	}
 
 	public void drawBitmapScale(Canvas canvas, Bitmap bm, Rect srcRect, float x, float y, int w, int h, float halfWidth, float halfHeight, float rate){
@@ -112,17 +98,14 @@
 		float cx = editPos(x + (w/2), halfWidth, rate);
 		float cy = editPos(y + (h/2), halfHeight, rate);
 
-		// In the scaled canvas the destination is w by h, which becomes w*rate by h*rate on
-		// screen.
-		float destX = (cx * (1/rate)) - w/2;
-		float destY = (cy * (1/rate)) - h/2;
+		// On screen the destination is w*rate by h*rate, with half the size (w/2 uses integer
+		// division) scaled by rate on each side of (cx, cy).
+		float destX = cx - (w/2) * rate;
+		float destY = cy - (h/2) * rate;
 
-		RectF destRect = new RectF(destX, destY, destX+w, destY+h);
+		RectF destRect = new RectF(destX, destY, destX + w * rate, destY + h * rate);
 
-		canvas.save();
-		canvas.scale(rate, rate);
 		if(bm != null)
 			canvas.drawBitmap(bm, srcRect, destRect, pnt);
-		canvas.restore();
 	}
 }
